The shuffle-tags sheet switches between a wide and a narrow layout. The numbers for each layout are scattered through one long composition method as inline ternaries on the same state: column bottom padding, header vertical padding, two spacer heights, grid spacing and column count. Each site reads the state again. The narrow spacers also borrow the horizontal padding value, so changing one silently changes the other. The sizes for each layout should be defined together in one place that can be read, tuned and tested on its own, and every size on screen should stay exactly as it is today.

Today the invoke method creates a remembered Boolean state, wideLayout, and hands it to TabletLayoutUpdater. It then branches on that state wherever a size is needed. The outer column's bottom padding is `? (float) 8 : 16`. The header's vertical padding is `? (float) 4 : 8`. The spacer after the header and the spacer after the grid are both `? 8 : horizontalPadding`. The grid spacing is `? (float) 8 : 12`, computed twice, once for each axis. The column count is an if/else chain of 2, 5 and 3. The title style picks between two fields of the g6.a local. Every one of these sites unboxes wideLayout.getValue() again.

This has three practical costs. To see what the wide layout looks like, I have to collect six or seven numbers from the whole length of the method. If I tune one variant, I have to find every branch and hope I find them all. The two spacers are the sharpest problem. Their narrow value is not the literal 16 but the local horizontalPadding, which also sets the header's horizontal padding, the hint row's padding, the icon size and the grid content padding. Anyone who widens the horizontal inset would also change the vertical rhythm of the narrow layout, which is almost certainly not intended. The values also cannot be checked without running a composition, because they exist only as expressions inside invoke.

My plan is a small package-private nested class, SheetMetrics. It holds the layout-dependent numbers as named final fields: columnBottomPadding, headerVerticalPadding, dividerSpacerHeight, gridSpacing, bottomSpacerHeight and tagColumns. It has exactly two instances, WIDE and NARROW, whose constructor arguments sit on adjacent lines so the two variants read side by side. A static forLayout(boolean) picks the instance. An instance method columnsFor(boolean) applies the shuffle override, which returns SHUFFLE_COLUMNS (2) regardless of the layout. The name dividerSpacerHeight is only a label for the spacer that follows the header. I keep the two spacers as separate fields even though their values match today, because they sit at different places in the sheet and may diverge.

Inside invoke I read the state once, right after the remember group is closed with composer.p(false), into a local `boolean wide`, and derive `metrics` from it. The column modifier, header modifier, both spacers, the grid spacing and the column count then read from metrics. The title-style branch becomes `if (wide)`. The horizontalPadding local stays as it is for the horizontal insets and the icon size. It no longer leaks into vertical spacing.

I considered simply hoisting the repeated unboxing into one local boolean and leaving the ternaries in place. That removes the repeated reads but leaves the numbers scattered and untestable, which is the main complaint. An enum with two constants would work just as well as a final class with two static instances. I went with the class because it lets the override for shuffle mode live next to the data, and the call site stays a single expression either way. I did not move the title style into metrics. It comes from a composition local via composer.k(g6.a), and each branch is wrapped in its own group with its own key, -1434709246 or -1434706908. Pulling the style into a plain object would mean reading the local outside those groups and would change the group structure. The branch therefore stays, keyed on the same `wide` value.

Reading the state once instead of up to eight times does not change what is composed. Within one composition pass the snapshot gives the same value for every read. One read is enough to subscribe this scope to changes, so a change coming from TabletLayoutUpdater still recomposes the sheet as before. The read happens between composer.p(false) and the next group call, and it opens no group itself, so the W/p and Z/p(true) pairing described in the file header is untouched. The same wideLayout object still goes to LazyGridContent unchanged, so whatever the grid content does with the state is unaffected.

Here is a wide, non-shuffle sheet under the present lines: bottom padding 8, header vertical padding 4, first spacer 8, columns 5, item spacing 8 on both axes, bottom spacer 8. Under the new lines forLayout(true) returns WIDE, built as (8, 4, 8, 8, 8, 5), and columnsFor(false) returns tagColumns, which is 5. Every rendered value is identical.

Here is a narrow sheet in shuffle mode under the present lines: bottom padding 16, header vertical 8, first spacer horizontalPadding, which is 16, columns 2 because hasShuffle wins, spacing 12, bottom spacer 16. Under the new lines NARROW is (16, 8, 16, 12, 16, 3), and columnsFor(true) returns SHUFFLE_COLUMNS, which is 2. The tagColumns value of 3 goes unused, as it should. The output matches again.

A few type details need care. The old ternaries mixed `(float) 8 : 16` and `8 : horizontalPadding`, both of which evaluate to float. The new fields are declared float, and the int literals in the WIDE and NARROW constructor calls widen to float implicitly. The padding helpers, c_2.f and d0.j_2.g therefore receive the same float values as before. The column count stays an int passed to g0.a_2.

Several comments in invoke state the values they describe. Those that are still true after the change, such as the title-style comment, I leave alone. The ones on the bottom padding, the header padding, the spacer height and the item spacing now point at metrics while keeping the concrete numbers, and the one on the column count keeps its numbers, so a reader still sees 8/16, 4/8, 5/3/2 and 8/12 without opening the nested class. The file header says every size branches on wideLayout, and that remains true, now through one lookup.

Callers are unaffected. The public constructor, the public fields and invoke keep their signatures. The only new visible name is the package-private SheetMetrics, and it clashes with nothing the sheet exposes. The cache key of the grid content block is untouched. It still covers tags, hasShuffle, showHint and the three callbacks, and the spacings and column count are still passed to db.a_2.g outside that cached function, as before. I am not adding any composer call, so the slot table layout is exactly what it was.

A unit test can now pin the layout without a composition. It should check that forLayout(true) is WIDE and forLayout(false) is NARROW. It should check each field of both instances against the values the sheet renders today: 8, 4, 8, 8, 8, 5 and 16, 8, 16, 12, 16, 3. It should check that columnsFor(true) is 2 on both instances, and that columnsFor(false) is 5 on WIDE and 3 on NARROW. That last pair is the case the old inline chain made easy to get wrong, with shuffle mode overriding the wide count. A test that asserts the narrow spacer heights are 16 independently of any horizontal padding also documents the decoupling.

One edge to keep in mind: the fields are package-visible and final but not constants, so nothing outside the class can mutate them. If a later design adds a third layout, it becomes a third instance plus a wider selector, and the call sites in invoke need no change.

@@ -82,6 +82,66 @@
         this.defaultTitle = defaultTitle;
         this.hintText = hintText;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * The sizes that differ between the wide and the narrow layout, kept side by side so that one
+     * variant can be read and tuned without hunting through the composition for every branch on
+     * wideLayout.
+     */
+    static final class SheetMetrics {
+        /**
+         * Column count used in shuffle mode, whatever the layout.
+         */
+        static final int SHUFFLE_COLUMNS = 2;
+        static final SheetMetrics WIDE = new SheetMetrics(8, 4, 8, 8, 8, 5);
+        static final SheetMetrics NARROW = new SheetMetrics(16, 8, 16, 12, 16, 3);
+
+        /**
+         * Bottom padding of the outer column.
+         */
+        final float columnBottomPadding;
+        /**
+         * Vertical padding of the header; its horizontal padding stays 16 in both layouts.
+         */
+        final float headerVerticalPadding;
+        /**
+         * Height of the spacer that follows the header.
+         */
+        final float dividerSpacerHeight;
+        /**
+         * Gap between grid items along both axes.
+         */
+        final float gridSpacing;
+        /**
+         * Height of the spacer under the grid.
+         */
+        final float bottomSpacerHeight;
+        /**
+         * Column count when the sheet is not in shuffle mode.
+         */
+        final int tagColumns;
+
+        SheetMetrics(float columnBottomPadding, float headerVerticalPadding, float dividerSpacerHeight, float gridSpacing,
+                float bottomSpacerHeight, int tagColumns) {
+            this.columnBottomPadding = columnBottomPadding;
+            this.headerVerticalPadding = headerVerticalPadding;
+            this.dividerSpacerHeight = dividerSpacerHeight;
+            this.gridSpacing = gridSpacing;
+            this.bottomSpacerHeight = bottomSpacerHeight;
+            this.tagColumns = tagColumns;
+        }
+
+        static SheetMetrics forLayout(boolean wide) {
+            return wide ? WIDE : NARROW;
+        }
+
+        /**
+         * Shuffle mode always uses SHUFFLE_COLUMNS; otherwise the layout's own count applies.
+         */
+        int columnsFor(boolean hasShuffleMode) {
+            return hasShuffleMode ? SHUFFLE_COLUMNS : this.tagColumns;
+        }
     }
 
     /**
@@ -111,6 +171,9 @@
 
           u0_2 wideLayout = (u0_2) wideLayoutValue;
           composer.p(false);
+          // The state is read once per pass; every size that depends on it comes from metrics.
+          boolean wide = ((Boolean) wideLayout.getValue()).booleanValue();
+          SheetMetrics metrics = SheetMetrics.forLayout(wide);
           i1.o_2 emptyModifier = i1.o_2.a;
           i1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
           composer.W(-1538312570);
@@ -125,9 +188,9 @@
 
           Function1 layoutUpdater = (Function1) updaterValue;
           composer.p(false);
-          // The column's bottom padding is 8 when wideLayout is true and 16 otherwise.
+          // The column's bottom padding comes from metrics: 8 when wide and 16 otherwise.
           i1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.layout.a_2.e(fullWidth, layoutUpdater), 0.0F, 0.0F,
-                  0.0F, ((Boolean) wideLayout.getValue()).booleanValue() ? (float) 8 : 16, 7);
+                  0.0F, metrics.columnBottomPadding, 7);
           d0.d_2 topArrangement = d0.j_2.c;
           i1.h_2 startAlignment = i1.c_2.A;
           d0.z_2 columnPolicy = d0.x_2.a(topArrangement, startAlignment, composer, 0);
@@ -157,10 +220,10 @@
           g2.h_2 setModifier = g2.j_2.d;
           w0.b_2.D(setModifier, columnMaterialized, composer);
           float horizontalPadding = 16;
-          // Header padding is 16 horizontally, with a vertical value of 4 when wide and 8 when
-          // narrow.
+          // Header padding is 16 horizontally, with the vertical value taken from metrics (4 when
+          // wide and 8 when narrow).
           i1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.l(emptyModifier, horizontalPadding,
-                  ((Boolean) wideLayout.getValue()).booleanValue() ? (float) 4 : 8);
+                  metrics.headerVerticalPadding);
           d0.z_2 headerPolicy = d0.x_2.a(topArrangement, startAlignment, composer, 0);
           int headerKey = composer.P;
           f1_2 headerLocals = composer.m();
@@ -194,7 +257,7 @@
           l0_2 titleStyle;
           // Wide layouts take style field h from the g6.a local and narrow ones take field f, each
           // inside its own group.
-          if ((Boolean) wideLayout.getValue()) {
+          if (wide) {
              composer.W(-1434709246);
              titleStyle = ((f6_2) composer.k(g6.a)).h;
              composer.p(false);
@@ -219,9 +282,8 @@
           // Closes the header node opened by the Z call above.
           composer.p(true);
           u3_2.f(androidx.compose.foundation.layout.a_2.m(emptyModifier, horizontalPadding, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-          // The spacer height is 8 when wide and 16 when narrow.
-          d0.c_2.d(androidx.compose.foundation.layout.c_2.f(emptyModifier, ((Boolean) wideLayout.getValue()).booleanValue() ? 8 : horizontalPadding),
-                  composer);
+          // The spacer height comes from metrics: 8 when wide and 16 when narrow.
+          d0.c_2.d(androidx.compose.foundation.layout.c_2.f(emptyModifier, metrics.dividerSpacerHeight), composer);
           composer.W(-1406068554);
           boolean showHint = this.showHint;
           // The row below is emitted only when showHint is true, and it is closed by the p(true)
@@ -305,22 +367,14 @@
           }
 
           composer.p(false);
-          int columns;
           // Column count, for example: hasShuffle=true gives 2 even in a wide layout; false with
-          // wideLayout=true gives 5; false with wideLayout=false gives 3.
-          if (hasShuffle) {
-             columns = 2;
-          } else if (((Boolean) wideLayout.getValue()).booleanValue()) {
-             columns = 5;
-          } else {
-             columns = 3;
-          }
-
+          // a wide layout gives 5; false with a narrow layout gives 3.
+          int columns = metrics.columnsFor(hasShuffle);
           g0.a_2 gridCells = new g0.a_2(columns);
           l1_2 contentPadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0F, 2);
-          // Item spacing along both axes is 8 when wide and 12 when narrow.
-          d0.g_2 spacing = d0.j_2.g(((Boolean) wideLayout.getValue()).booleanValue() ? (float) 8 : 12);
-          d0.g_2 crossSpacing = d0.j_2.g(((Boolean) wideLayout.getValue()).booleanValue() ? (float) 8 : 12);
+          // Item spacing along both axes comes from metrics: 8 when wide and 12 when narrow.
+          d0.g_2 spacing = d0.j_2.g(metrics.gridSpacing);
+          d0.g_2 crossSpacing = d0.j_2.g(metrics.gridSpacing);
           composer.W(-1406012163);
           List tags = this.tags;
           // The non-short-circuit | makes every comparison call run on each pass, whatever the
@@ -345,8 +399,7 @@
           // The cached content function fills the grid laid out with gridCells, contentPadding and
           // both spacings.
           db.a_2.g(gridCells, null, null, contentPadding, crossSpacing, spacing, null, false, null, content, composer, 3072, 918);
-          d0.c_2.d(androidx.compose.foundation.layout.c_2.f(emptyModifier, ((Boolean) wideLayout.getValue()).booleanValue() ? 8 : horizontalPadding),
-                  composer);
+          d0.c_2.d(androidx.compose.foundation.layout.c_2.f(emptyModifier, metrics.bottomSpacerHeight), composer);
           // Closes the outer column node.
           composer.p(true);
        }
